Make the update download survive a dropped connection. Today a single network failure part way through throws away everything received so far, and the user has to start the whole APK again, which is painful on a weak mobile link. Once part of the file has arrived, the download should wait briefly and carry on from where it stopped, including when the site is restarting. It should give up after a limited number of attempts and report the last failure. A failure before anything arrives, or a refusal such as a 404, should still be reported at once. Existing callers must keep working unchanged.

The download in `downloadAndInstall` is a single attempt. It opens one `HttpURLConnection`, checks the status, copies the body into a `ByteArrayOutputStream` and turns that into the `apk` array. The stream is local to the `try` expression, so any `IOException` from `copyTo` leaves the block, the connection is disconnected and every byte already received becomes garbage.

That is expensive for this kind of file. The buffer defaults to 8 MiB when the size is unknown, so the code itself expects bodies of several megabytes. On a phone that moves between networks, a read that fails once in that span is ordinary. The method is called from the main activity and the settings screen with just a context and an update, so the only remedy a user has is to start again from byte zero.

Take an APK of 12,000,000 bytes where the connection breaks after 9,000,000. Under the present lines the exception goes straight to the caller, and a second try transfers all 12,000,000 bytes, so 21,000,000 bytes are moved in total if that try succeeds. With the new lines the second request carries `Range: bytes=9000000-`. The server answers 206 with a `Content-Range` beginning `bytes 9000000-`, and only the missing 3,000,000 bytes are appended.

The simplest alternative is to wrap the existing block in a retry loop. That saves the user a tap but not the data, and on a link that always fails after a minute or so it never finishes. Resuming is what helps, because each attempt then adds to the previous one. Another option is to keep the partial file on disk so that it outlives the process. That needs rules for stale files and cleanup, and the file's header describes the APK as held in memory up to the commit, so I keep the partial download in memory for the length of one call.

The partial bytes and the identity of the file they came from belong together, so I put both in a small private class, `PartialApk`. It owns the output stream and the ETag, adds the range headers when it already holds something, and decides whether an answer continues the held bytes or replaces them. `fetchRest` makes one request, and `fetchApk` decides whether there is another one. `downloadAndInstall` then only asks for the finished array, and the checks after it receive the same kind of value as before.

The important distinction is between failures worth another attempt and failures that are final. `fetchRest` returns an `IOException` for the first kind, returns null when the file is complete, and throws for the second kind. A failure to connect, a broken body and any status of 500 or more are returned. A 404 is thrown through `refusal` immediately, even in the middle of a resumed download, because waiting does not bring a withdrawn file back.

Treating 5xx as temporary matters here because `refusal` already describes it as a site that is busy or restarting. A restart typically cuts the connection first and then answers 503 for a few seconds, so giving up on the 503 would defeat the feature in a likely case. If the site stays down, the last returned failure is thrown, and the user reads the same "busy or restarting" sentence as today.

The first attempt needs care so that ordinary failures do not become slow. If it fails with nothing received, `fetchApk` throws that same exception at once. A phone with no network, a first answer of 503 or a first answer of 404 therefore behaves as it does now. Only when `held` is above zero do the waits begin: 1, 2, 4, 8 and 15 seconds, which is five further requests and 30 seconds of waiting in total, plus the time spent in the requests themselves.

I prefer a fixed number of further requests to a counter that resets whenever progress is made. If a server ignores `Range` and sends the whole file every time, a resetting counter could keep restarting for a very long time. The fixed list always ends. The waits use `delay`, so a cancelled caller leaves between attempts, and because `CancellationException` is not an `IOException` and the `delay` call is outside any `catch`, nothing swallows it.

A server may answer a range request in several valid ways. A 206 must start at the offset I asked for, so I compare the beginning of `Content-Range` with the number of held bytes, including the trailing hyphen. With 5 bytes held, `bytes 50-` then does not pass for `bytes 5-`. A 206 for some other part is final and gets its own readable message. A plain 200 means the whole file is coming, so the stream is reset before copying; otherwise the new file would be appended to the old bytes.

The file could also be replaced between two attempts. When the first response has a strong ETag, I send it back as `If-Range`, and a server that has a different file then answers 200 with the full body instead of a mismatched tail. Weak ETags are not allowed in that header, so they are skipped. Without an ETag the pieces could come from two files, but the checksum runs over the assembled array before any install session is opened, so such a mixture is refused and not installed.

Two smaller cases follow from working with offsets. A server answers 416 when nothing exists beyond the requested offset, which can happen if the connection breaks just after the last byte. I treat that as complete when bytes are held, and leave the verdict to the checksum. Offsets also have to count bytes of the published file, while `HttpURLConnection` on Android may negotiate gzip by itself and hand over decompressed data. I therefore ask for `identity` encoding on every download request, including the first.

An early end of the body that the platform does not report as an error stays as it is now: the copy ends normally and the array goes to the checks. I considered comparing the length with `u.size`, but that value may be -1 for unknown, and the present code uses it only to presize the buffer. Turning it into a completeness rule would be a separate decision, so its role stays the same.

A test should use a local server that sends part of a body, breaks the connection and then serves the range. It should pin down that the second request has the right `Range` value and that the assembled bytes equal the original. Further cases worth fixing are a 200 in reply to a range, which must replace the held bytes, a 503 followed by a 206, a 404 during a resume, which must end at once, and a first connection failure, which must cause no second request. The waits are real time, so a single break costs such a test about one second.

@@ -1,10 +1,11 @@
 /*
  * Checks a signed update manifest and installs the APK it names through PackageInstaller.
  * checkForNewer fetches the manifest, parses it, verifies its signature and compares its
- * versionCode with the installed one. downloadAndInstall then fetches the APK into memory and runs
- * three checks in order: the manifest, then the checksum, then the signer. No install session is
- * opened until all three pass. The APK stays in one byte array from download to commit, and every
- * failure surfaces as an IOException with a readable message.
+ * versionCode with the installed one. downloadAndInstall then fetches the APK into memory, carrying
+ * on where it stopped if the connection drops, and runs three checks in order: the manifest, then
+ * the checksum, then the signer. No install session is opened until all three pass. The APK stays
+ * in memory from download to commit, and every failure surfaces as an IOException with a readable
+ * message.
  */
 package com.tellevel.app.update
 
@@ -24,6 +25,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +35,12 @@
 
     /** The manifest describing the latest release. */
     val manifestUrl: String get() = Api.origin + "/app/latest.json"
+
+    /**
+     * The pauses, in milliseconds, before each attempt to carry on with an interrupted download.
+     * They grow so that a site that is restarting has time to come back.
+     */
+    private val RESUME_WAITS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000, 15_000)
 
     /** The versionCode of the APK installed on this device, or this build's own if it cannot be read. */
     fun installedVersionCode(ctx: Context): Int = try {
@@ -81,25 +89,13 @@
      * Downloads the update, verifies the manifest signature, the checksum and
      * the APK's signer, and commits the install through [InstallReceiver].
      * Every byte is checked before the session is committed.
+     *
+     * A download that breaks off part way is resumed a limited number of
+     * times, so this can take a while longer before it reports a failure.
      */
     suspend fun downloadAndInstall(ctx: Context, u: AvailableUpdate) {
         withContext(Dispatchers.IO) {
-            val conn = URL(u.url).openConnection() as HttpURLConnection
-            val apk = try {
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 60_000
-                val code = conn.responseCode
-                if (code !in 200..299) throw refusal(code, "download the update")
-                // The buffer is presized to the announced size, or 8 MiB when size is -1
-                // (unknown); it still grows if the body is larger.
-                val sink = ByteArrayOutputStream(
-                    (if (u.size > 0) u.size else 8L * 1024 * 1024).toInt()
-                )
-                conn.inputStream.use { it.copyTo(sink) }
-                sink.toByteArray()
-            } finally {
-                conn.disconnect()
-            }
+            val apk = fetchApk(u)
 
             // The manifest is checked again because this method accepts any AvailableUpdate, not
             // only one returned by checkForNewer.
@@ -126,6 +122,62 @@
                 }
                 session.commit(InstallReceiver.pendingIntent(ctx).intentSender)
             }
+        }
+    }
+
+    /**
+     * Fetches the whole APK into memory. If the download breaks off after some of it has arrived,
+     * the rest is requested after each of [RESUME_WAITS_MS], and the last failure is thrown once
+     * those run out.
+     */
+    private suspend fun fetchApk(u: AvailableUpdate): ByteArray {
+        // The buffer is presized to the announced size, or 8 MiB when size is -1
+        // (unknown); it still grows if the body is larger.
+        val part = PartialApk((if (u.size > 0) u.size else 8L * 1024 * 1024).toInt())
+        var failure = fetchRest(u, part) ?: return part.bytes()
+        // With nothing received there is nothing to carry on from, so the failure is reported
+        // at once.
+        if (part.held == 0) throw failure
+        for (wait in RESUME_WAITS_MS) {
+            delay(wait)
+            failure = fetchRest(u, part) ?: return part.bytes()
+        }
+        throw failure
+    }
+
+    /**
+     * Makes one request for whatever [part] still lacks and adds the answer to it. Returns null
+     * when the file is complete, or the failure when a later attempt may get further. Throws when
+     * asking again would not help.
+     */
+    private fun fetchRest(u: AvailableUpdate, part: PartialApk): IOException? {
+        val conn = URL(u.url).openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = 10_000
+            conn.readTimeout = 60_000
+            // Ranges count the bytes of the published file, so the body must not be compressed
+            // on the way.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            part.askForRest(conn)
+            val code = try {
+                conn.responseCode
+            } catch (e: IOException) {
+                return e
+            }
+            if (code >= 500) return refusal(code, "download the update")
+            // 416 means the file has nothing past the bytes already held, so the download is as
+            // long as it will get and the checksum decides whether it is right.
+            if (code == 416 && part.held > 0) return null
+            if (code !in 200..299) throw refusal(code, "download the update")
+            part.begin(conn, code)
+            return try {
+                part.readFrom(conn)
+                null
+            } catch (e: IOException) {
+                e
+            }
+        } finally {
+            conn.disconnect()
         }
     }
 
@@ -190,6 +242,47 @@
         else PackageManager.GET_SIGNATURES
 
     /**
+     * The part of an APK that has arrived so far, and the ETag of the file it came from.
+     */
+    private class PartialApk(capacity: Int) {
+        private val sink = ByteArrayOutputStream(capacity)
+        private var etag: String? = null
+
+        /** How many bytes have arrived, which is also the offset to carry on from. */
+        val held: Int get() = sink.size()
+
+        /** Limits the request to the missing bytes, or leaves it whole when nothing is held. */
+        fun askForRest(conn: HttpURLConnection) {
+            if (held == 0) return
+            conn.setRequestProperty("Range", "bytes=$held-")
+            // If the file has been replaced since, If-Range makes the server send all of it.
+            etag?.let { conn.setRequestProperty("If-Range", it) }
+        }
+
+        /** Prepares for the body of a 2xx answer, which either continues or replaces what is held. */
+        fun begin(conn: HttpURLConnection, code: Int) {
+            if (held > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                val range = conn.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes $held-")) {
+                    throw IOException("Could not download the update: the site sent the wrong part of it.")
+                }
+                return
+            }
+            // Any other 2xx carries the file from its first byte.
+            sink.reset()
+            // If-Range does not accept weak ETags.
+            etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        }
+
+        /** Appends the body. Bytes read before a failure are kept. */
+        fun readFrom(conn: HttpURLConnection) {
+            conn.inputStream.use { it.copyTo(sink) }
+        }
+
+        fun bytes(): ByteArray = sink.toByteArray()
+    }
+
+    /**
      * A 5xx status reads as a busy or restarting site; anything else
      * reports the status code.
      */
